When something goes wrong, the shared test base for the app's screen tests gives failures that say little about the cause. If the stub data file is not found from the working directory, the failure does not name the path it looked for, and cleanup then fails too, which hides the first error. A missing or unbound view in a click, a wait that runs out, or a list row that is not there each end in a bare NullPointerException or a plain "timed out". Each of these failures should say what was expected and what was found, and cleanup should still release every server.

This base class does five things that can fail: it starts a StubServer over stubs/data.txt before each test, it shuts servers down after each test, and it offers helpers that tap views, wait on conditions and fetch list rows. At present each of these fails in a way that points away from the cause, so someone reading a red test has to dig before they know what broke.

Start with setup. startStub builds the path with Paths.get("stubs", "data.txt"), which resolves against whatever working directory the test runner picked, and hands it straight to the StubServer constructor. If the runner starts from the project root instead of the module, the file is not there. What the StubServer constructor does with a missing file still has to be checked, but nothing here says where the lookup happened. I want to test for a regular file first and throw a FileNotFoundException that gives the absolute path and suggests the working directory. startStub already declares IOException, so this adds no new throws clause, and a run that finds the file behaves exactly as before.

The failure in setup leads to the next problem. JUnit runs @After methods even when a @Before method throws, so if the constructor fails, stopServers runs with stub still null and calls stub.stop(). The NullPointerException it throws is then reported next to the real error and confuses it. Also, if stub.stop() throws, server.shutdown() never runs, and the MockWebServer made by answering keeps its port and thread. I want stub.stop() guarded by a null check and placed in a try, with the MockWebServer shutdown in the finally. That fixes both problems and still keeps the original exception from stop when there is one. I am not catching and swallowing anything, because a stub that cannot stop is worth seeing.

click has two weak points. Callers pass activity.findViewById(id) directly, so an id missing from the shown layout gives a null view, and view.performClick() throws a NullPointerException with nothing to say which view was missing. If the view exists but has no listener bound, assertTrue(view.performClick()) fails with no message at all. I want an assertNotNull with a message first, and then a message on the assertTrue that names the view. To name it, a small private helper gives the class name plus the resource entry name from getResources().getResourceEntryName(getId()). Ids from View.generateViewId have no resource entry, so that call throws Resources.NotFoundException. I catch it and fall back to the id in hex. A view with View.NO_ID is named as having no id. Take FeedbackTest clicking R.id.iv_two_delete before ButterKnife has bound it. Today that fails as a bare AssertionError. Afterwards it reads "nothing handled the click on ImageView @id/iv_two_delete".

waitUntil runs up to 250 rounds of a 20 ms sleep followed by an idle, and then asserts with the message "timed out". The real time spent can be longer than 5 s, because each idle also runs whatever is queued. A common reason for a timeout is worth naming too. answering enqueues exactly one MockResponse per body, and a request beyond those probably sits waiting at the MockWebServer instead of failing. So a screen that makes one more call than the test queued shows up only as this timeout. I want to measure elapsed time with System.nanoTime around the loop and report it in milliseconds, keep "timed out" at the start of the message, and add a hint to check that every request has an answer. The loop itself, its bounds and the final check of done stay as they are, so a condition that becomes true in time passes exactly as it does now. For DescInfoTest waiting on tv_total_desc_count, a stuck request would now report "timed out after 5013 ms with the condition still false; …" instead of two words. The number is whatever the clock measured, not a fixed value.

I thought about adding a waitUntil overload that takes a description, but that would be an extra entry point that every caller has to adopt before it helps. Elapsed time plus the hint helps every existing call with no change to callers.

row is where the present comment admits the problem: a position that does not fit yields null and "fails on the next line", which means a NullPointerException on .itemView. The same failure also covers two other cases: the list has no adapter yet (getItemCount on null is never reached, but findViewHolderForAdapterPosition returns null), and the position is simply beyond the data. These need different fixes in a test, so they should give different messages. Before measuring, I check that getAdapter() is not null, read getItemCount(), and assert that the position lies in the range from 0 up to but not including the count. After layout, I assert that the holder is not null, with a message saying that row p of n did not fit in 480 by 1600 px. I reword the comment so it no longer promises a failure "on the next line".

As an example, take ChoseLocationTest calling row(list, 1) while the list holds one item. Today the layout runs, findViewHolderForAdapterPosition(1) returns null and the call throws a NullPointerException. Afterwards it fails with "no row 1 in a list of 1" before any layout. With three items that all fit, the same call returns the same itemView as before.

getAdapter() in the support RecyclerView returns a raw Adapter. Assigning it to RecyclerView.Adapter<?> compiles and keeps the code free of raw-type warnings. The new imports are assertNotNull and fail from JUnit, android.content.res.Resources for the exception type, FileNotFoundException, Files and Path, all from libraries the file already uses.

Callers see no change except in the text of failures. click, idle, waitUntil and row keep their signatures and return the same things when things go right. A test of this class itself should check that row throws an AssertionError naming the count for a position past the end, that click on null names the missing view instead of throwing a NullPointerException, and that stopServers after a failed startStub completes without a NullPointerException.

@@ -6,16 +6,22 @@
  */
 package com.evritro.tttt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evritro.tttt.base.Constant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +45,29 @@
 
     @Before
     public void startStub() throws IOException {
-        stub = new StubServer(0, Paths.get("stubs", "data.txt"));
+        Path data = Paths.get("stubs", "data.txt");
+        // The path resolves against the working directory, so name where it was looked for.
+        if (!Files.isRegularFile(data)) {
+            throw new FileNotFoundException("stub data missing at " + data.toAbsolutePath()
+                    + " (is the working directory the module root?)");
+        }
+        stub = new StubServer(0, data);
         // The trailing slash lets the relative service paths resolve under the root.
         Constant.Base_Url = "http://127.0.0.1:" + stub.port() + "/";
     }
 
     @After
     public void stopServers() throws IOException {
-        stub.stop();
-        if (server != null) {
-            server.shutdown();
+        // A failed startStub leaves no stub, and a failing stop must still let the answering
+        // server go, or its port stays bound.
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
         }
     }
 
@@ -67,10 +86,25 @@
 
     /** ButterKnife drops clicks until the main looper has run once after the last one. */
     public static void click(View view) {
+        assertNotNull("no view to click (id not in the current layout?)", view);
         // performClick returns true only when a listener ran, so a view with nothing bound fails
         // here.
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the click on " + describe(view), view.performClick());
         idle();
+    }
+
+    /** Names a view by class and resource id for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return kind + " with id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public static void idle() {
@@ -81,20 +115,35 @@
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit, and each round idles so results posted from
         // background threads are delivered.
+        long start = System.nanoTime();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            // A request beyond the queued answers may wait at the server instead of failing, so
+            // a missing answer shows up here rather than as an error of its own.
+            fail("timed out after " + waited + " ms with the condition still false; check that "
+                    + "every request the screen makes has an answer");
+        }
     }
 
     /** The row at position, laid out as the screen would show it. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
         // RecyclerView creates no row holders before measure and layout. With a fixed 480 by 1600
-        // px area, a position that does not fit yields null and fails on the next line.
+        // px area, a position that does not fit has no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " does not fit in 480 by 1600 px",
+                holder);
+        return holder.itemView;
     }
 }
